The search main page forgets how far the user has scrolled. Each time a reload shows the loading placeholder, the page comes back at the top, so someone browsing the order-again section has to find their place again.

The page should return to the same position once loading ends, or to the nearest one that still exists if the content has become shorter. The screen that hosts the page should also be able, optionally, to own the scroll position, so that it can keep it while a search replaces the page. Existing named or positional calls should need no change.

The scroll position of this page belongs to renderResults. Its Column calls verticalScroll(rememberScrollState()), so the ScrollState is created inside that function and lives only while the function stays in composition. MainPageContent takes renderResults out of composition whenever state.isLoading is true, because that branch calls renderEmptyState() instead. When loading ends, renderResults is composed afresh and rememberScrollState() produces a new state at its default initial value, 0.

The KDoc on both functions already describes this, so the present behaviour is known. It is still awkward for the user. Nobody who triggers a reload from halfway down the page asks to be sent to the top, and the jump comes purely from where the state is remembered. Nothing in the page's content calls for it.

The cure is to remember the state in a place that loading does not remove. MainPageContent itself stays composed while its when switches between the placeholder and the results, so it is the closest suitable owner. I give it a scrollState parameter that defaults to rememberScrollState() and pass that state to renderResults. A default value of a composable function is evaluated as part of that function's own composition, so the default state belongs to MainPageContent and survives the switch.

Making it a parameter, and not just a local value above the when, covers a second case. The KDoc says the page is shown while no search runs, so a search probably removes MainPageContent from composition altogether, and a state remembered inside it would then be lost too. Only the hosting screen can outlive that. With the parameter, the host can remember a ScrollState at its own level and pass it in, while a host that does not care passes nothing and still gets the improvement for reloads.

An alternative is to keep renderResults composed underneath the placeholder during loading. I reject it because the comment above the isLoading branch says that stale products and searches must be hidden until loading ends, and keeping them composed would need extra work to hide them from drawing, touch and accessibility services. Saving the pixel offset by hand and scrolling back afterwards is also worse: it would first draw the page at the top and then move it, whereas a retained ScrollState is already at the right value for the first layout.

Take a user who has scrolled to 900 pixels when isLoading becomes true. Under the present lines, the state holding 900 is discarded with renderResults, and the page reappears at 0. Under the new lines, the placeholder never touches scrollState, so it still holds 900 when renderResults returns, and the page reappears at 900, provided that the content is still long enough.

The content may well be shorter after a reload. Suppose the refreshed page can only scroll as far as 400 pixels. On layout, verticalScroll updates the maximum of the ScrollState, and the state lowers its value to that maximum, so the page lands at 400, which is its new end. I therefore need no clamping of my own. The same rule has one consequence: if the state ever reports isLoading as false with empty lists before the real lists arrive, the short page pulls the position down towards 0. That depends on how the state is produced, so it still has to be checked.

For compatibility, I put scrollState last in both parameter lists and give it a default in both. Calls that use named arguments, or that pass the existing arguments by position, keep compiling. The one form that does not is a call that passes onPopularSearchClick as a trailing lambda, because a trailing lambda binds to the last parameter. Both functions are internal, so any such call sits in the same module and the compiler points it out. I still want to check for one first. The default on renderResults keeps its current behaviour for any direct call, and its KDoc now warns that this default lasts only as long as the function itself.

The two KDoc comments need rewriting, since the one on MainPageContent states that the position resets after loading, which becomes false. I also note there that a supplied state must not drive another scrolling container at the same time, because two layouts would overwrite each other's maximum. The only new import is ScrollState, from the foundation library that already provides rememberScrollState.

A Compose UI test should pass in a ScrollState, scroll a page with enough content, set isLoading to true and back to false, and assert that the value is unchanged. A second test should return from loading with shorter content and assert that the value equals the new maxValue. A third should omit the argument and check that an item lower down the page is still displayed after loading, because that pins the default to MainPageContent and not to renderResults.

@@ -7,6 +7,7 @@
  */
 package io.renvanor.customer.feature.search.components.mainpage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,12 @@
 import io.renvanor.libraries.thejungle.foundation.LocalSpacing
 
 /**
- * The whole page scrolls as one column, and its scroll position is remembered only while this
- * function stays in composition.
+ * The whole page scrolls as one column, and scrollState holds its position. The position lasts as
+ * long as the composable that remembers scrollState.
+ *
+ * The default state is remembered only while this function stays in composition. A caller that
+ * swaps this function for other content, as MainPageContent does while loading, has to remember
+ * the state itself and pass it in to keep the position.
  */
 @Composable
 internal fun renderResults(
@@ -36,12 +41,15 @@
     onAddClick: (CartItemAddition) -> Unit,
     onRemoveClick: (CartItemRemoval) -> Unit,
     onFavoriteClick: (String, Boolean) -> Unit,
-    onPopularSearchClick: (String) -> Unit
+    onPopularSearchClick: (String) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Main Page Content
     Column(
+        // A retained position may lie beyond the end of content that has become shorter. The
+        // layout then lowers it to the new maximum, so no clamping is needed here.
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Both branches leave the same kind of top gap. With chips there is a large top padding
         // plus a medium spacer after them. Without chips a single large spacer takes their place,
@@ -86,8 +94,15 @@
 
 /**
  * The search page's main page, shown while no search runs: popular searches and order again.
- * Loading removes renderResults from composition, so its remembered scroll position resets each
- * time loading ends.
+ * Loading removes renderResults from composition, but scrollState is held at this level, so the
+ * page returns to its previous scroll position when loading ends.
+ *
+ * By default the position is remembered only while this function stays in composition. A caller
+ * that removes the whole page for a while, for example to show search results, can remember a
+ * ScrollState of its own and pass it in to keep the position for longer.
+ *
+ * @param scrollState the scroll position of the page. It must not drive another scrolling
+ * container at the same time, because each layout would overwrite the other's maximum.
  */
 @Composable
 internal fun MainPageContent(
@@ -99,11 +114,13 @@
     onAddClick: (CartItemAddition) -> Unit,
     onRemoveClick: (CartItemRemoval) -> Unit,
     onFavoriteClick: (String, Boolean) -> Unit,
-    onPopularSearchClick: (String) -> Unit
+    onPopularSearchClick: (String) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     when {
         // Loading wins over any lists already in state, so stale products and searches are hidden
-        // until loading ends.
+        // until loading ends. The placeholder does not use scrollState, so the position the user
+        // had reached is left untouched for the results that follow.
         state.isLoading -> {
             // Loading placeholder
             renderEmptyState()
@@ -121,6 +138,8 @@
                 onRemoveClick = onRemoveClick,
                 onFavoriteClick = onFavoriteClick,
                 onPopularSearchClick = onPopularSearchClick,
+                // Passed explicitly, since renderResults' own default would not survive loading.
+                scrollState = scrollState,
             )
         }
     }
